The card selection screen keeps showing the list it loaded when it was opened. After the user goes on to the service order with a card and comes back, a card that has just been cancelled is still offered, still selected, and can be sent on again. A failed load also leaves the screen as it is until it is reopened.

When the user returns from the order screen, or returns after a load that failed, the list should be fetched again. A new list must start with nothing selected and the next button disabled. Returning in any other case should keep the list and the selection.

The screen's job is to offer cards that can still be cancelled, so the list is only useful while it matches what the server would return now. At present the click handler reads `EtcCardInfoModels[localIndex]`, starts `ServiceOrderActivity` with that card and does nothing else. This activity probably stays on the back stack, because the handler does not call `finish()`. When the user comes back, the same rows, the same `localIndex` and the same enabled button are waiting.

Take a list of three cards where the user picks the third, so `localIndex` is 2 and the next button is enabled. Suppose the order goes through and the server would now return only two cards. Under the present lines the user comes back to three rows with `localIndex` still 2, and another tap opens `ServiceOrderActivity` with the card that is already cancelled. With the new behaviour the list is fetched on return and shows two rows, `localIndex` is -1, and the button is disabled until a new choice is made.

Calling `loadCarList` again on return is not enough by itself, because nothing in the reply handling touches the selection. In the same example, the list would shrink to two entries while `localIndex` stayed at 2, so the next tap would throw an `IndexOutOfBoundsException`. If the first card had been the cancelled one, the result would be worse: index 0 would still be valid but would now point at a different card, and the user would go on with a card that was never chosen. New rows and a cleared selection therefore have to arrive together.

The adapter matters here too. It is currently built on the first reply with a body, and later replies only call `notifyDataSetChanged` on it. The adapter probably keeps its own mark for the selected row, since it reports selections back as an index. I cannot rely on a way to reset that mark from this class, and a row that looks selected while `localIndex` is -1 would be confusing. Building a new `SelectEtcLogoutAdapter` for every reply avoids the question for any mark held in the adapter, and it costs little for a list that is fetched this rarely.

That makes the `selectEtcAdapter` field pointless, because its only purpose is to decide whether an adapter already exists and to notify it. The adapter can be a local variable in a small `showCarList` function that clears the selection, creates the adapter, attaches the listener and gives it to the `RecyclerView`. The separate notification is no longer needed, because setting a new adapter makes the `RecyclerView` lay out its rows again.

The selection now changes from two places, the adapter callback and the arrival of a new list. I want one function, `selectCard`, to set `localIndex` and the enabled state of `tv_btn_next`, so the two cannot disagree. It keeps the rule of the present callback: -1 disables the button and any other index enables it. The comment on `localIndex` says that only the adapter's callback sets it, so that comment has to change as well.

For the moment of reloading, `onRestart` fits best. It runs when a stopped activity comes back and does not run on the first start, so opening the screen does not trigger a second request. `onResume` would also run right after creation and after brief pauses that never hide the screen. The choice assumes that the order screen fully covers this one, which is probably the case for an ordinary activity.

Reloading on every restart would be too much. Someone who picks a card, switches to another app to check something and returns would lose the choice for no reason. So I keep a flag, `listStale`, which is set just before `ServiceOrderActivity` is started, and `onRestart` does nothing unless the flag is true. A user who comes back from the order without finishing it does lose the selection. This is deliberate, because this class cannot tell whether the card was cancelled.

Failed loads fit the same flag. `onFailure` currently hides the loading indicator and shows the `network_anomaly` toast, after which nothing asks the server again. Setting `listStale` there means that a user who leaves to switch on the network and comes back gets a new attempt. A reply without a body, or one whose `success` is false, sets it too, so `responseBean?.success != true` covers both cases. A reply without a body still shows no message, as today; only the later retry is new.

When a reload fails in `onFailure`, the old rows and the old selection stay in place, because the rows are only cleared once a body has arrived. The user is then no worse off than today, and the next return tries again. `onRestart` resets the flag before it starts the request and not when the reply comes in. If the user manages to tap next while a reload is still running, the flag set by that tap survives the reply, and the following return still reloads.

The screen is started by class elsewhere in the program, and a test launches it with an empty `Intent`. Neither is affected, because the activity needs no new extras and `listStale` starts as false. The card still goes to `ServiceOrderActivity` under the `etcInfo` key.

A test should pin down the three-card example: select index 2, tap next, stop and restart the activity with a two-card reply, then check for two rows, a disabled button and no crash on a tap. A second case should restart without having tapped next and check that no request is made and the button stays enabled. A third should let the first load fail, restart, and check that exactly one more request goes out. It is also worth checking that a failed reload leaves the earlier rows and selection usable.

@@ -24,18 +24,32 @@
 import retrofit2.Response
 
 class SelectCardActivity : BaseImmersionActivity() {
-    private var selectEtcAdapter: SelectEtcLogoutAdapter? = null
     private var etcListHttp:Call<LogoutCardBean>?=null
     /**
-     * Index into EtcCardInfoModels of the selected card, or -1 for none. It is set only by the
-     * adapter's selection callback.
+     * Index into EtcCardInfoModels of the selected card, or -1 for none. It is set only through
+     * selectCard, which keeps the next button in step with it.
      */
     private var localIndex=-1
+    /**
+     * True when the list has to be fetched again the next time the user returns to this screen,
+     * because a card was sent on to ServiceOrderActivity or because the last load failed.
+     */
+    private var listStale=false
     private val EtcCardInfoModels = arrayListOf<EtcInfoBean>();
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_card)
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other returns, such as from the home screen, keep the list and the selection.
+        if (listStale){
+            // Reset before the request, so a card sent on while it runs marks the list again.
+            listStale=false
+            loadCarList()
+        }
     }
 
     private fun loadCarList() {
@@ -44,12 +58,17 @@
         etcListHttp?.enqueue(object : Callback<LogoutCardBean>{
             override fun onFailure(call: Call<LogoutCardBean>, t: Throwable) {
                 hideLoading()
+                listStale=true
                 Toast.makeText(this@SelectCardActivity, R.string.network_anomaly, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<LogoutCardBean>, response: Response<LogoutCardBean>) {
                 hideLoading()
                 val responseBean=response.body()
+                // A missing body counts as a failed load, just like an error reply.
+                if (responseBean?.success != true){
+                    listStale=true
+                }
                 responseBean?.let {
                     // Cleared before checking success, so an error or empty reply leaves no rows
                     // to show.
@@ -69,32 +88,41 @@
                             ).show()
                         }
 
-                    // Built once, on the first response with a body, and later reloads only notify
-                    // the existing adapter.
-                    if (selectEtcAdapter==null){
-                        selectEtcAdapter=SelectEtcLogoutAdapter(this@SelectCardActivity, EtcCardInfoModels)
-                        findViewById<RecyclerView>(R.id.ry_etc_list).layoutManager=LinearLayoutManager(
-                            this@SelectCardActivity)
-                        selectEtcAdapter!!.setOnItemSelectedListener(object :SelectEtcLogoutAdapter.OnItemSelectedListener{
-                            // The bean argument is ignored, and the click handler later reads the
-                            // card from EtcCardInfoModels by this index. For example, index 2
-                            // enables the button and picks the third card.
-                            override fun onItemSelected(index: Int, EtcCardInfoModel: EtcInfoBean?) {
-                                localIndex=index
-                                if (localIndex==-1){
-                                    findViewById<TextView>(R.id.tv_btn_next).isEnabled=false
-                                }else{
-                                    findViewById<TextView>(R.id.tv_btn_next).isEnabled=true
-                                }
-                            }
-                        })
-                        findViewById<RecyclerView>(R.id.ry_etc_list).adapter=selectEtcAdapter
-                    }
-                    selectEtcAdapter!!.notifyDataSetChanged()
+                    showCarList()
 
                 }
             }
         })
+    }
+
+    /**
+     * Records the selected index, or -1 for none, and enables the next button only for a real
+     * selection.
+     */
+    private fun selectCard(index: Int) {
+        localIndex=index
+        findViewById<TextView>(R.id.tv_btn_next).isEnabled = index!=-1
+    }
+
+    /**
+     * Shows the current EtcCardInfoModels with nothing selected. An index chosen in an earlier list
+     * may point at another card or past the end, so the selection is dropped and a new adapter is
+     * built for every list.
+     */
+    private fun showCarList() {
+        selectCard(-1)
+        val etcAdapter=SelectEtcLogoutAdapter(this@SelectCardActivity, EtcCardInfoModels)
+        etcAdapter.setOnItemSelectedListener(object :SelectEtcLogoutAdapter.OnItemSelectedListener{
+            // The bean argument is ignored, and the click handler later reads the card from
+            // EtcCardInfoModels by this index. For example, index 2 enables the button and picks
+            // the third card.
+            override fun onItemSelected(index: Int, EtcCardInfoModel: EtcInfoBean?) {
+                selectCard(index)
+            }
+        })
+        val etcListView=findViewById<RecyclerView>(R.id.ry_etc_list)
+        etcListView.layoutManager=LinearLayoutManager(this@SelectCardActivity)
+        etcListView.adapter=etcAdapter
     }
 
     fun init() {
@@ -112,6 +140,8 @@
             // Reads from the current list, so localIndex must still be within its bounds when the
             // button is clicked.
             val etcInfo: EtcInfoBean =EtcCardInfoModels[localIndex]
+            // The card may be cancelled by the time the user comes back.
+            listStale=true
             startActivity(Intent(this@SelectCardActivity,ServiceOrderActivity::class.java).putExtra("etcInfo",etcInfo))
         }
     }
